The config bean accepts ten generic extra slots, extra1 to extra10, but it offers no way to read any of them back. The config loader fills several of these slots from sdk_config.ini (extra1 to extra5 and extra10), so those values are stored and then become unreachable. Any channel-specific setting placed in an extra key is effectively thrown away. Each extra slot should return exactly the value that was stored in it, the way the splash, exit, logger and snake_case values already do. The class comments that call these slots write-only should be corrected to match.

The class is a holder for values from the ini configuration. For extra1 through extra10 it declares ten private String fields and ten public setters, and nothing else. The setters assign the parameter to the field. With the fields private and no accessor anywhere, a value that goes in cannot come out. The comment above the fields describes them as "untyped slots with setters only". The class header says the splash, exit and logger ints and the snake_case ids are "the only values other code can read from an instance". Both comments describe this limitation accurately, but the limitation is a defect. The slots exist to carry configuration onward, and they cannot do that.

The cost shows up in how the loader uses the bean. It reads the "extra1" to "extra5" and "extra10" properties, turns empty values into "", and calls the matching setters. That work produces nothing. A channel that puts its parameters in those keys gets silently ignored, because no later code can read them from the ThirdSDKSDKInfo instance. Take a config that sets extra1 to "abc". The loader calls setExtra1("abc"), and the string sits in the field with no path to read it. Once the change is in, getExtra1() on the same instance returns "abc".

The fix is a plain getter for each slot. getExtraN() returns the field extraN, is written in the same form as getShowSplash or getApp_id, and is placed directly before its setter. That matches how the file pairs accessors elsewhere, with the getter first and the setter after. I thought about one indexed accessor taking an int from 1 to 10. It would need its own bounds handling and a switch or array lookup, which adds logic to a class whose header says no validation or parsing happens here. It would also break the per-field accessor convention that callers of this bean already follow. Making the fields public is not an option either, because it conflicts with every other member of the class.

I am keeping the scope to the extras. The m-prefixed ids, gameId, gameName, the game ints and sdkFloatWindowLocation also lack getters. Their comments state that openly, and whether they should be readable is a separate decision. The extras are the values the loader is known to fill in bulk, and the field comment presents them as the general-purpose channel for whatever code fills them. Leaving them write-only defeats that purpose. The comment saying the m-prefixed ids and game fields have no getters stays true, and so does the one saying gameRate, gameLand and gameFinal have setters only.

There is one edge case in what the getters return. A slot that was never set returns null, because the field keeps Java's default. A slot the loader filled from a missing or empty property returns "". The getters hand back exactly what was stored and do no trimming or substitution. That keeps the header's promise that values are stored exactly as given, and it lets a caller tell "never assigned" apart from "assigned empty" if that ever matters. For example, the loader does not call setExtra6 through setExtra9, so getExtra7() on a loaded instance returns null. getExtra10() returns "" when the ini has no extra10 key.

Three comments become false and have to be corrected. The header sentence listing which values have getters needs the ten extra slots added to it. The field comment saying the extras have setters only needs to say that each slot has a getter and a setter. The remark that every snake_case field has both a getter and a setter, "unlike most camelCase fields above", also becomes false, because only eleven of the twenty-five camelCase fields above it remain set-only.

Callers are unaffected. Every existing setter keeps its name, signature and behaviour. The loader's calls compile and behave exactly as before. The getters the controller, the core class and the existing tests use are unchanged. Nothing parses the extras, so no config format or stored value changes. Only new public methods appear.

A test should set each of extra1 through extra10 to a distinct string and assert that the matching getter returns it, which catches any slot wired to the wrong field. It should also check that an untouched slot reads back as null and that a slot set to "" reads back as "", so that the pass-through behaviour is pinned down rather than assumed.

@@ -2,8 +2,9 @@
  * A plain holder for configuration values: int switches and timings, string ids and keys, ten
  * generic extra slots, and a set of snake_case ids. No parsing or validation happens here, and
  * values are stored exactly as given. Many fields have only a setter, so through this class they
- * can be written but not read back. The splash, exit and logger ints and the snake_case ids have
- * getters as well, and those are the only values other code can read from an instance.
+ * can be written but not read back. The splash, exit and logger ints, the ten extra slots and the
+ * snake_case ids have getters as well, and those are the only values other code can read from an
+ * instance.
  */
 package com.brivirix.thirdsdk.framework.bean;
 
@@ -44,8 +45,8 @@
     private String gameId;
     private String gameName;
     /**
-     * extra1 to extra10 are untyped slots with setters only. Their meaning depends on whatever
-     * code fills them.
+     * extra1 to extra10 are untyped slots with a getter and a setter each. Their meaning depends on
+     * whatever code fills them, and each getter returns the slot exactly as it was stored.
      */
     private String extra1;
     private String extra2;
@@ -151,42 +152,82 @@
         this.gameName = gameName;
     }
 
+    public String getExtra1() {
+        return extra1;
+    }
+
     public void setExtra1(String extra1) {
         this.extra1 = extra1;
     }
 
+    public String getExtra2() {
+        return extra2;
+    }
+
     public void setExtra2(String extra2) {
         this.extra2 = extra2;
     }
 
+    public String getExtra3() {
+        return extra3;
+    }
+
     public void setExtra3(String extra3) {
         this.extra3 = extra3;
     }
 
+    public String getExtra4() {
+        return extra4;
+    }
+
     public void setExtra4(String extra4) {
         this.extra4 = extra4;
     }
 
+    public String getExtra5() {
+        return extra5;
+    }
+
     public void setExtra5(String extra5) {
         this.extra5 = extra5;
     }
 
+    public String getExtra6() {
+        return extra6;
+    }
+
     public void setExtra6(String extra6) {
         this.extra6 = extra6;
     }
 
+    public String getExtra7() {
+        return extra7;
+    }
+
     public void setExtra7(String extra7) {
         this.extra7 = extra7;
     }
 
+    public String getExtra8() {
+        return extra8;
+    }
+
     public void setExtra8(String extra8) {
         this.extra8 = extra8;
     }
 
+    public String getExtra9() {
+        return extra9;
+    }
+
     public void setExtra9(String extra9) {
         this.extra9 = extra9;
     }
 
+    public String getExtra10() {
+        return extra10;
+    }
+
     public void setExtra10(String extra10) {
         this.extra10 = extra10;
     }
